On the restaurant menu screen, the categories and menu items a user has ticked but not yet confirmed are lost whenever the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background. The ticks jump back to the last confirmed choice, or to the four default categories if there was none.

Ticks in progress should survive such a rebuild exactly as the user left them, including when everything has been unticked. Opening the screen afresh must behave as it does today, and unconfirmed ticks must not be stored as confirmed ones.

The selection on this screen lives in two mutable lists, categoryNameList and menuListDetailIds. The adapter callbacks change them in place, and they are the live state until the decide button saves them. Today onCreate fills both from preferences every time it runs and pays no attention to savedInstanceState at that point. Preferences hold only what was last decided, so when Android destroys the activity and builds it again, everything ticked since then is gone. The user gets no hint of this beyond the ticks looking different.

The default rule makes it worse. When both stored lists are empty, the code adds the in-house, restaurant, manufacturer and convenience categories. That is sensible for a first visit. After a rebuild, though, it cannot tell "nothing was ever decided" from "the user has just cleared everything in order to pick two items", and so the four categories the user removed come back ticked.

Take a stored category list of A and no stored item ids, with the user then ticking an item whose id is 12. After a rebuild the present lines give categories [A] and ids []. With the new lines the result is [A] and [12]. Now take nothing stored and a user who unticks all four defaults. The present lines bring back four categories and no ids, whereas the new ones give two empty lists, which is what was on the screen before.

The tempting shortcut is to write the lists to preferences on each tick, since preferences are already read here. I don't want that, because it would turn an undecided choice into a decided one: somebody who ticks a few things and then backs out would find them stored, and any other code reading those keys would see them too. The instance state bundle has the right lifetime. It comes back when the system rebuilds this particular screen and is absent on a fresh start, so the keys in preferences keep their present meaning and format.

So onSaveInstanceState puts both lists into the bundle, and a small restoreSelection function takes over the filling of the lists from onCreate. It looks in the bundle first and falls back to the existing preference and default logic, which keeps its order and its conditions. The test for the bundle is whether both lists are present, not whether they hold anything. An empty list is a valid saved selection, and an isEmpty check there would bring the defaults problem straight back. If either entry is missing, both lists come from preferences, so the two halves never mix a live selection with a stored one.

I copy the lists into new ArrayLists when saving. Partly that is because the bundle wants an ArrayList and the fields are plain mutable lists, but it also makes the saved state a snapshot. The activity can save its state, come back to the foreground without being rebuilt and have its lists changed further; the next save then simply takes a fresh copy. On the way back in, the restored lists are assigned directly, since ArrayList already satisfies the mutable list type the fields declare.

Callers need nothing new. FoodPaidSuggestionActivity starts this screen with a menu list and the current pager position, and a new launch has no saved state, so it goes down the preference path as before. Restoring happens at the same point in onCreate where the lists are filled now, ahead of the chip array. The adapter is probably built later in onCreate and so should receive the restored lists without further work. One thing still to check is that BaseActivity does nothing unusual in its own onSaveInstanceState; the call to super stays first in any case.

A test should pin down three cases by recreating the activity. A changed selection comes back with the same names and ids in the same order. A fully cleared selection comes back empty and not as the four defaults. A launch without saved state still loads the stored lists, or the defaults when both are empty. It is also worth asserting that the two preference entries are unchanged after a rebuild with undecided ticks, because that separation is the reason for using the bundle at all.

@@ -3,7 +3,8 @@
  * food-suggestion conditions, above a row of seven chips whose selected index is kept in
  * preferences. The launcher turns the menu list into JSON in an intent extra, and onCreate parses
  * it back into a map from category to items, with an in-house entry first. That map goes to the
- * adapter with the two selection lists loaded from preferences. Adapter callbacks change
+ * adapter with the two selection lists, loaded from preferences or, when the system rebuilds the
+ * screen, from the saved instance state. Adapter callbacks change
  * categoryNameList and menuListDetailIds in place, so these lists hold the live selection until
  * the decide button saves them and posts an event on RxBus.
  */
@@ -201,24 +202,28 @@
         setChipText()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setContentView(R.layout.layout_recycler_view_in_scroll)
-
-        BaseActivity.setStatusBarGradation(this)
-        // Binding must follow setContentView so the @BindView fields resolve, and every later step
-        // uses them.
-        ButterKnife.bind(this)
-
-        (this.application as MainApplication).sendFAScreenView(this, "meal_record_food_suggestion_criteria")
-
-        // Position 0, which is also the default when the extra is missing, shows the divider and
-        // both chip rows; other positions leave them as the layout sets them.
-        if (intent.getIntExtra("FS_TYPE_POSITION", 0) == 0) {
-            tvHorizontalLineView.visibility = View.VISIBLE
-            llChipTop.visibility = View.VISIBLE
-            llChipSecond.visibility = View.VISIBLE
+    /**
+     * Keeps the undecided selection for a rebuild of this screen. Preferences are left alone, as
+     * they hold only what the user has decided on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, ArrayList(categoryNameList))
+        outState.putStringArrayList(STATE_MENU_DETAIL_IDS, ArrayList(menuListDetailIds))
+    }
+
+    /**
+     * Fills both selection lists, from the saved instance state if there is one and otherwise from
+     * preferences.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedCategoryNames = savedInstanceState?.getStringArrayList(STATE_CATEGORY_NAMES)
+        val savedDetailIds = savedInstanceState?.getStringArrayList(STATE_MENU_DETAIL_IDS)
+        // Empty saved lists count too: the user has cleared everything, so no defaults are added.
+        if (savedCategoryNames != null && savedDetailIds != null) {
+            categoryNameList = savedCategoryNames
+            menuListDetailIds = savedDetailIds
+            return
         }
 
         categoryNameList = PreferenceUtils.getStringList(this, "PREF_PAID_FS_RESTAURANT_CATEGORY").toMutableList()
@@ -231,6 +236,29 @@
             categoryNameList.add(getString(R.string.txt_manufacturer))
             categoryNameList.add(getString(R.string.txt_convenience))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.layout_recycler_view_in_scroll)
+
+        BaseActivity.setStatusBarGradation(this)
+        // Binding must follow setContentView so the @BindView fields resolve, and every later step
+        // uses them.
+        ButterKnife.bind(this)
+
+        (this.application as MainApplication).sendFAScreenView(this, "meal_record_food_suggestion_criteria")
+
+        // Position 0, which is also the default when the extra is missing, shows the divider and
+        // both chip rows; other positions leave them as the layout sets them.
+        if (intent.getIntExtra("FS_TYPE_POSITION", 0) == 0) {
+            tvHorizontalLineView.visibility = View.VISIBLE
+            llChipTop.visibility = View.VISIBLE
+            llChipSecond.visibility = View.VISIBLE
+        }
+
+        restoreSelection(savedInstanceState)
 
         // Array order must match the indices in onClickChip and the order of the chip label string
         // array.
@@ -291,6 +319,10 @@
 
         private const val ARG_RESTAURANT_MENU = "RESTAURANT_MENU"
 
+        // Keys of the undecided selection in the saved instance state.
+        private const val STATE_CATEGORY_NAMES = "STATE_CATEGORY_NAMES"
+        private const val STATE_MENU_DETAIL_IDS = "STATE_MENU_DETAIL_IDS"
+
         @JvmStatic
         fun startRestaurantMenuActivity(activity: Activity, restaurantMenu: List<RestaurantMenu>, fsTypePosition: Int) {
             val intent = Intent(activity, RestaurantMenuActivity::class.java)
